Handling a car list response does avoidable work: the complete response body is always written to standard output, and the list view is told to show itself again for every entry. Large lists should load without this cost, with the response dump available only on request.

Every successful response currently goes through System.out.println before any parsing starts. That joins the prefix and the complete body into a new string and then writes it all out. The cost grows with the size of the list, and it probably falls on the main thread, since the same method cancels a dialog and touches views. The second piece of waste is smaller: mListView.setVisibility(View.VISIBLE) runs after each carList.add, although only the first call can change anything.

I want to keep the dump, because it helps when the server sends something unexpected, so I put it behind Log.isLoggable at debug level with the tag CarListResponse. That level is off by default on Android, and a developer can turn it on for a device through the log.tag property without a rebuild. When it is on, the text and the output stream are the same as today. When it is off, the concatenation never happens, because it sits inside the guarded block. The visible difference is that the dump no longer appears unasked.

For the visibility call, moving it below the loop looks tidier, but getString can throw on a later entry, and the call would then be skipped even though earlier entries are already in carList. Testing jcou == 0 right after the add keeps the present timing. With 200 good entries the call runs 200 times today and once afterwards. If the entry at index 3 lacks DEVICE_NAME, today it runs for indexes 0, 1 and 2; afterwards it runs for index 0 only, and the view is shown in both cases. If index 0 itself fails, neither form reaches the call, and an empty array also leaves visibility alone.

A test should pin down a single visibility call for several entries, none for an empty array, and a shown view when a later entry is malformed. It should also check that nothing is printed while the tag is at its default level.

@@ -5,6 +5,7 @@
  */
 package ixlarex.test.com.gps.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +26,11 @@
 
   @Override public void onSuccess(String response) {
     super.onSuccess(response);
-    System.out.println("测试接口111:" + response);
+    // The body can be large, so it is joined and printed only when debug output is switched on for
+    // this tag (setprop log.tag.CarListResponse DEBUG).
+    if (Log.isLoggable("CarListResponse", Log.DEBUG)) {
+      System.out.println("测试接口111:" + response);
+    }
     try {
       activity.loadingDialog.cancel();
       JSONObject jsonObject = new JSONObject(response);
@@ -44,9 +49,11 @@
           score.setYaw(varListJson.getString("ROLE"));
           score.setPitch(varListJson.getString("DEVICE_NAME"));
           activity.carList.add(score);
-          // The list view becomes visible only when at least one entry is parsed; an empty varList
-          // leaves its visibility as it was.
-          activity.mListView.setVisibility(View.VISIBLE);
+          // The list view becomes visible once, with the first parsed entry, so it is shown even
+          // when a later entry fails to parse; an empty varList leaves its visibility as it was.
+          if (jcou == 0) {
+            activity.mListView.setVisibility(View.VISIBLE);
+          }
         }
         activity.adapter.notifyDataSetChanged();
       } else if (result.equals("-1")) {
